The cloud management screen's binding carries four state values (loading, status, storage and expanded), but they can only be changed one setter at a time. Flipping the expanded section means reading the public field and writing back its negation. Putting the screen back to a clean state, for example after the account changes, takes four separate calls that are easy to get out of order or leave incomplete. The binding should offer a one-call way to flip the expanded state, to apply all four values together, and to return to the initial empty state.

The abstract binding exposes four mutable values (loading, status, storage and expanded) as public fields. It also declares one abstract setter for each: setLoading, setStatus, setExpanded and setStorage. A subclass implements those setters and uses the values when it updates views. The activity that inflates this binding calls setLoading(false) straight after inflation and then wires up listeners. Any change to more than one value has to be spelled out setter by setter at every call site.

Two awkward patterns follow from this. The first is toggling the expanded section, which a footer or header click would typically do. Today a caller writes setExpanded(!binding.expanded), reaching into the public field to work out the next value. The second is resetting. Nothing here says what the starting state is, so a screen that wants to clear itself must know to call all four setters, with false, null, null and false. Miss one and a stale profile or task lingers on screen.

I want three small additions, all about handling these four values as a group. toggleExpanded flips the expanded value through setExpanded and returns the new value, so a click handler can react to it. applyState takes all four values and passes each to its own setter. resetState is applyState with false, no status, no storage and false. All three are concrete methods on the abstract base, built only on the abstract setters. The existing subclass therefore needs no change: it still implements the same four setters, and its own variable dispatch, which casts to AeroTask, Boolean and UserProfile before calling them, is untouched.

I am not storing the values in the base class from these helpers. The setters belong to the subclass, and they probably record the field and schedule a rebind. Writing the fields directly would skip that notification and leave the views stale. Going through the setters keeps a single path for every change. For the same reason toggleExpanded computes the next value before calling setExpanded and returns that computed value. It does not read the field back afterwards, so it does not depend on how the subclass stores it.

Order inside applyState follows the order in which the setters are declared: loading, status, expanded, storage. Each setter probably only marks the binding dirty and triggers one pending rebind, so the order should not change what ends up on screen. Keeping it fixed still makes the behaviour predictable. Passing null for status and storage in resetState depends on the subclass setters accepting null. Data binding variables are normally nullable, so this is probably fine, but it should be checked against the subclass implementation.

Some examples. With expanded currently false, a caller today writes setExpanded(!binding.expanded), which passes true. With the new helper, toggleExpanded() calls setExpanded(true) and returns true. Called again it passes false and returns false. After a setLoading(true) call while refreshing, with status and storage set from a loaded profile, resetState() results in setLoading(false), setStatus(null), setExpanded(false) and setStorage(null), in that order.

Nothing existing changes. The constructor, the fields, the four abstract setters and both inflate overloads keep their signatures and behaviour. The activity's current calls, setLoading, toolbar, list, refreshLayout and the buttons, all still compile and act the same. The class header comment describes how the four values are set, so I extend it to mention the grouped helpers, and it stays accurate.

A test should use a small subclass, or the existing one with a mock, that records setter calls. It should check that toggleExpanded returns the negation of the current value and calls setExpanded exactly once with it. applyState should call each setter once with the given argument, in the order loading, status, expanded, storage. resetState should produce false, null, false and null for loading, status, expanded and storage.

@@ -2,8 +2,10 @@
  * Abstract base for the binding built from activity_manage_cloud. It holds final references to a
  * container, list, refresh layout, toolbar, footer row, status row and three buttons. It also
  * holds four mutable values, loading, status, storage and expanded, which subclasses set through
- * the abstract setters and read when they update views. Both inflate overloads end in one cast;
- * the one-argument form passes no parent and no attachment.
+ * the abstract setters and read when they update views. toggleExpanded, applyState and resetState
+ * change these values only through those setters, so every change still reaches the subclass.
+ * Both inflate overloads end in one cast; the one-argument form passes no parent and no
+ * attachment.
  */
 package app.ui.binding;
 
@@ -60,6 +62,15 @@
 
    public abstract void setExpanded(boolean expanded);
 
+   /**
+    * Flips the expanded value through setExpanded and returns the value that was passed to it.
+    */
+   public boolean toggleExpanded() {
+      boolean next = !this.expanded;
+      this.setExpanded(next);
+      return next;
+   }
+
    public abstract void setStorage(UserProfile storage);
 
     public static SwipeListBinding inflate(android.view.LayoutInflater inflater) {
@@ -71,4 +82,22 @@
         // SwipeListBinding.
         return (SwipeListBinding) androidx.databinding.e_2.L(inflater, tech.cybevel.ixdavan.R.layout.activity_manage_cloud, parent, attachToParent, null);
     }
+
+    /**
+     * Sets all four state values in one call, in the order loading, status, expanded, storage.
+     * Each value goes through its own setter.
+     */
+    public void applyState(boolean loading, AeroTask status, UserProfile storage, boolean expanded) {
+        this.setLoading(loading);
+        this.setStatus(status);
+        this.setExpanded(expanded);
+        this.setStorage(storage);
+    }
+
+    /**
+     * Returns the binding to its initial state: not loading, no status, no storage, collapsed.
+     */
+    public void resetState() {
+        this.applyState(false, null, null, false);
+    }
 }
